The rewards screen always opens on the received tab. Code that wants to show the rewards the user has sent, for example right after they send one, can only open the screen and leave the user to swipe across. Callers need a way to ask for the sent tab (or the received tab) when they open the screen. The existing way of opening it must keep landing on the received tab. A missing or out-of-range request must also fall back to the received tab, and the request must not override the tab the user was on when the screen is recreated.

Today `runActivity(Context)` builds a bare intent for RewardActivity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and starts it. Nothing in that intent says which tab to show. `initView` builds the two titles and the two fragments, wires the tab strip and pager both ways, sets an offscreen limit of 2 and stops there. The pager therefore sits on item 0, "我收到的", every time the screen opens. A caller that knows the user cares about sent rewards cannot express that. The only entry point takes nothing but a context.

The need comes from the screen's own job. It has exactly two views of the same data, and callers sometimes know which one is relevant. The fix belongs here rather than in each caller. Only this class knows the tab order and how to move the pager before the user sees it.

I want tab positions that callers can name. Right now the positions are bare numbers in two places. A comment says position 0 must stay received and 1 sent. `RewardFragment.newInstance(0)` and `newInstance(1)` use the same numbers as fragment types, with a separate comment "0: received rewards, 1: sent rewards". I add public constants `TAB_RECEIVED = 0` and `TAB_SENT = 1` and use them in the `newInstance` calls. The values stay 0 and 1, so the fragments get exactly the arguments they get today. The two comments that describe the pairing now point at the constants. Callers pick tabs by these values, so the pairing matters more than before.

For the entry point, I keep `runActivity(Context)` with the same signature and make it delegate to a new `runActivity(Context, int)` with `TAB_RECEIVED`. The MineFragment caller passes `getActivity()` and keeps compiling. It still opens the received tab. The new overload puts the requested tab into the intent under a private extra key and keeps the existing non-Activity `FLAG_ACTIVITY_NEW_TASK` logic and its comment unchanged. The key is private because only this class reads it. Making callers assemble extras themselves would spread knowledge of the key. A static helper is the pattern the class already uses.

An alternative the code suggests is to pass the tab to `layoutTab.setCurrentTab`. The pager is the source of truth here, though. `setViewPager` has already hooked the strip to the pager's page changes, and `viewPager.setCurrentItem` is already what the tab listener calls. So I move the pager with `viewPager.setCurrentItem(...)` after `layoutTab.setViewPager(viewPager)`, and the strip should follow through that listener. This runs during `initView`, before the first layout. The pager probably jumps straight to the page instead of visibly scrolling from the received tab.

I only apply the requested tab when `savedInstanceState` is null. On recreation, for example after rotation, the intent still carries the original extra. Applying it again would yank the user back from whatever tab they moved to. The pager has an id and its adapter is set in `initView`, so it probably restores its own current item from saved state. I leave that mechanism alone rather than saving the position a second time in the activity. That part still has to be checked on a device, but it is standard pager behaviour.

Validation goes in a small private helper that reads the extra with `TAB_RECEIVED` as the default. It returns `TAB_RECEIVED` for anything below 0 or at or beyond `mFragmentList.size()`. I bound against the fragment list rather than against `TAB_SENT`, so the check stays correct if a tab is ever added. By the time the helper runs, the list has been built and holds two fragments.

Two examples. Under the present lines, opening the screen from any caller shows item 0, with "我收到的" highlighted, and there is no way to ask for anything else. Under the new lines, `runActivity(context, RewardActivity.TAB_SENT)` stores 1 in the intent. The helper accepts it, since 1 is within 0 to 1, and the pager opens on item 1 with "我发出的" highlighted. A bad value such as 5, or -1, fails the range check, so the screen opens on item 0 exactly as it does today. A launch with no extra at all, which is what the plain `runActivity(Context)` avoids but the test's `launch(RewardActivity.class)` does, also reads the default of 0.

Edge cases: the offscreen limit of 2 keeps both fragments alive, so opening on tab 1 does not leave tab 0 to be created lazily in a surprising state. Switching back works as it does today. The `onTabSelect` listener is not fired by a programmatic `setCurrentItem`, so there is no feedback loop between strip and pager. I don't override `onNewIntent`. With the plain launch flags used here, a new instance is created each time, so the extra is always read in `initView`.

A test should pin down three things. A launch with no extra lands on item 0, which the existing test setup already exercises. A launch whose intent carries `TAB_SENT` lands on item 1. A launch with an out-of-range value lands on item 0. If the test harness supports recreation, it is also worth asserting that after moving to tab 1 and recreating a screen started with `TAB_RECEIVED`, the pager stays on tab 1.

@@ -28,6 +28,13 @@
 
 public class RewardActivity extends BaseActivity {
 
+    /** Tab position, and RewardFragment type, of the rewards the user received. */
+    public static final int TAB_RECEIVED = 0;
+    /** Tab position, and RewardFragment type, of the rewards the user sent. */
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.layout_tab)
     SlidingTabLayout layoutTab;
     @BindView(R.id.view_pager)
@@ -38,7 +45,16 @@
     private BasePagerAdapter mPageAdapter;
 
     public static void runActivity(Context context) {
+        runActivity(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the rewards screen on the given tab, either {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     * Any other value falls back to the received tab.
+     */
+    public static void runActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -62,8 +78,8 @@
 
         setToolBarTitle("我的打赏");
 
-        // Titles and fragments are paired by index, so position 0 must stay received and position
-        // 1 sent in both lists.
+        // Titles and fragments are paired by index, so position TAB_RECEIVED must stay received and
+        // position TAB_SENT sent in both lists. Callers pick the initial tab by these values.
         mTitleList = new ArrayList<>();
         mTitleList.add("我收到的");
         mTitleList.add("我发出的");
@@ -78,9 +94,10 @@
         });
 
         mFragmentList = new ArrayList<>();
-        // 0: received rewards, 1: sent rewards
-        mFragmentList.add(RewardFragment.newInstance(0));
-        mFragmentList.add(RewardFragment.newInstance(1));
+        // The fragment types equal the tab positions: TAB_RECEIVED (0) received rewards,
+        // TAB_SENT (1) sent rewards.
+        mFragmentList.add(RewardFragment.newInstance(TAB_RECEIVED));
+        mFragmentList.add(RewardFragment.newInstance(TAB_SENT));
 
         mPageAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(mPageAdapter);
@@ -88,6 +105,24 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
         layoutTab.setViewPager(viewPager);
+
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager restores
+        // the tab the user last looked at, so the launch request must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra, or any value outside the
+     * built tabs, opens the received tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
 }
